Search result rows show the title and creator name as plain text, so nothing tells the user why a row matched what they typed. On a long result list this makes scanning slow. Let a screen hand the row its search text through an optional `highlightQuery` attribute, and show every occurrence of each space-separated word from it in bold, in both the title and the creator name, regardless of letter case. Rows given no query, or a blank one, must look exactly as they do today, and a missing title or name must still show as empty text.

The row binds `item?.title` and `item?.profile?.name` by assigning the value straight to `title.text` and `userName.text`. The model has no idea what the user searched for: the attribute next to the place I care about is `enabled`, and nothing in the title and name binding refers to a query. The result is a search row that cannot show which part of it matched. This is a missing input rather than a bug, so the work is to add that input and use it where the two strings are set.

The input belongs on the model as an `@EpoxyAttribute`, in the same `@JvmField var` style as `enabled`. Epoxy decides whether to rebind a row by comparing attributes, so a query kept in a plain field would not cause a rebind when the user changes the search text but the same item stays in the list. I name it `highlightQuery` and make it a nullable `String` with a default of null, so a screen that never sets it keeps the plain text.

The alternative would be for the caller to pass styled text for the title. That does not fit, because the row takes a whole `item` and reads the strings from it, so the caller would need to override two fields of the item with separate attributes. Doing the matching in the model keeps one small attribute on the outside and one private helper on the inside, which both the title and the name can share.

For the matching I split the query on spaces and look for each word separately. Searching for the whole query as a single string would be shorter, but a search for two words often finds titles that contain them apart or in the other order, and those rows would then show no highlight at all. Empty pieces from leading, trailing or doubled spaces have to be filtered out. This matters for correctness as well as tidiness: `indexOf` with an empty string always finds a position, and the search would not move forward from it, so the loop would never end.

Take the title "Cat videos for cats" with the query "cat". Today the row shows the title in one uniform style whatever was searched. With the new binding the helper finds the word at index 0 and again at index 15, and puts a bold span on 0 to 3 and on 15 to 18, so "Cat" and the first three letters of "cats" stand out. With the query "  funny CAT" the two leading spaces produce empty pieces that are dropped, "funny" matches nothing, and "CAT" gives the same two spans because the comparison ignores case.

I match anywhere in the text and not only at the start of a word. A word-start rule would be quieter for one-letter queries, but it would find nothing inside titles written in scripts that do not put spaces between words. Two query words can overlap in the text, for example "cat" and "cats". That is harmless, since the second bold span on the same letters does not change how they look. Each match needs its own `StyleSpan` instance, because setting the same span object again would move it instead of adding another.

The null handling stays where it is. The `let` and `run` branches still write an empty string when the title or name is null, and the helper only sees non-null text. When the query is null or blank, the helper returns the very text it was given, so the value assigned to the view is the same as now. Reused rows are safe too: every bind assigns `text` afresh, so bold spans from an earlier result are replaced along with its string. I leave the views-and-age line alone, since its numbers are not something the user searched for.

Two things outside this class need a check. `SearchItemModel` extends this class and implements Epoxy's `GeneratedModel`, so it probably has to be regenerated before its setters and its equality take the new attribute into account; until then a changed query might not trigger a rebind. The other is the layout: if the title or the name already uses a bold typeface, a bold span will not be noticeable there. The header comment describes what the row binds, so it should mention the highlighting as well.

Tests should pin down the positions of the bold spans for a title with two matches in different letter case, and for a query of two words that appear apart. They should also cover a null query and a query of only spaces, where the text must carry no bold spans, and a null title with a query set, which must still give empty text. A last case worth having binds a highlighted row again without a query and checks that the bold is gone.

@@ -1,10 +1,15 @@
 /*
  * Binds a search result row with artwork, title, creator name and a views-and-age line, and routes
- * a tap on the root to onItemClick. shouldSaveViewState asks Epoxy to save and restore this view's
- * state.
+ * a tap on the root to onItemClick. When highlightQuery is set, the words in it are shown in bold
+ * wherever they occur in the title and the creator name. shouldSaveViewState asks Epoxy to save and
+ * restore this view's state.
  */
 package app.home.models
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.util.formatCompact
 import app.util.formatTimeAgo
@@ -31,6 +36,11 @@
     @JvmField
     var enabled: Boolean = true
 
+    // The search text this result was found with. Null or blank leaves the row's text plain.
+    @EpoxyAttribute
+    @JvmField
+    var highlightQuery: String? = null
+
     override fun getDefaultLayout(): Int = R.layout.search_list_item
 
     override fun shouldSaveViewState(): Boolean = true
@@ -52,15 +62,15 @@
             }
 
             // A null title or name becomes empty text, so a reused row does not keep the previous
-            // result's strings.
+            // result's strings. Setting the text also drops any highlight of the previous result.
             item?.title?.let {
-                title.text = it
+                title.text = highlightMatches(it, highlightQuery)
             } ?: run {
                 title.text = ""
             }
 
             item?.profile?.name?.let {
-                userName.text = it
+                userName.text = highlightMatches(it, highlightQuery)
             } ?: run {
                 userName.text = ""
             }
@@ -78,6 +88,34 @@
 
     }
 
+    // Returns text with every occurrence of each space-separated word of query in bold, ignoring
+    // case. A null or blank query returns text itself.
+    private fun highlightMatches(text: CharSequence, query: String?): CharSequence {
+        // Empty pieces must go: indexOf finds an empty string everywhere, so the loop below would
+        // never end.
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        words.forEach { word ->
+            var start = highlighted.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span object, as setting one again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = highlighted.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     inner class SearchListItemHolder : EpoxyHolder() {
         lateinit var binding: SearchListItemBinding
         override fun bindView(itemView: View) {
